The extension helper only hands data to widgets that already exist when setData is called. A carousel, list or top bar widget created afterwards stays empty until someone calls setData again, and the class comment admits this. The top bar parent's height mode is also decided once, when the tile widget is created, before it has any data. If the widget's answer about an empty bottom changes once data arrives, the parent keeps its stale layout. Widgets should get the current data however late they are created, and the top bar layout should follow every data update.

The helper has three slots, each filled by an init method that builds a widget from a class name and attaches its view to a parent the caller supplies. setData stores the bean in mComponentBean and pushes it to every non-null slot. The init methods never look at mComponentBean. So the stored bean only matters to widgets that exist at the moment setData runs, even though the helper keeps it as a field. The header comment says exactly this: widgets created after setData get no data until setData is called again.

The second gap is in the tile slot. handleTileExtend runs only inside initTileWidget, right after the view is added. At that point the widget has not received any bean, because setData either has not run yet or ran before the widget existed. The reflective isBottomEmpty call therefore answers for an empty widget. After that, nothing asks again. A widget whose bottom fills up once data arrives keeps a parent that was wrapped to its content. In the usual order, all three inits followed by setData, the answer from the empty widget is the only one that ever counts.

Here is a concrete case. Take a tile widget whose isBottomEmpty returns true until it holds a bean and false afterwards. Today, initTileWidget then setData(bean) calls requestLayoutViewWrapContent on the parent and leaves it there. With the change, setData asks again, gets false, and calls requestLayoutViewMatchParent. Now take setData(bean) followed by initItemFloatWidget(item, W). Today the item widget never sees the bean. With the change, it receives the bean as soon as its view is attached.

For late-created widgets, the natural fix is to reuse the stored bean in each init method. One question is whether "no data yet" should be read from mComponentBean being null. I don't want that. A caller may pass null to setData on purpose to clear the widgets, and a widget created after that should receive the same null the others got. So I track whether setData has ever run in a separate boolean, mHasComponentData. A small applyStoredData helper calls setComponentData only when that flag is set. Before the first setData call, the init methods behave exactly as they do today and never call setData on a widget. All three init methods call it right after addView, so each widget is in its parent before it sees data, just as the existing widgets are when setData runs.

For the tile layout, handleTileExtend has to work outside initTileWidget, and it currently takes the parent as an argument. setData has no parent to pass, so the tile slot needs to remember its parent. I add a tileParentView field and set it in initTileWidget. Re-initializing the tile slot replaces it together with the widget, so the two always match.

Reflection raises a cost question. Re-running the lookup on every setData would print a NoSuchMethodException stack trace on each update for any tile widget that does not declare isBottomEmpty. Today that trace appears once per init, and I want to keep it that way. So I split the lookup from the call. findBottomEmptyMethod resolves the method once in initTileWidget, prints the exception when it is missing as before, and the result goes into tileBottomEmptyMethod. handleTileExtend then takes no arguments. It returns early when there is no tile widget, no parent or no method, and otherwise invokes the stored method. It keeps the existing catches for InvocationTargetException and IllegalAccessException and the same wrap/match decision. This is not about speed. It keeps one missing method from printing a trace on every data update.

In initTileWidget, the order becomes: detach the old view, create the widget, remember the parent, add the view, apply any stored data, resolve the method, evaluate the layout. Applying the data before the first evaluation matters. When setData has already run, the first answer then reflects real data instead of an empty widget. When setData has not run, the sequence does what it does today: add the view, look up the method, call it, adjust the parent.

setData gains one call at the end, handleTileExtend(), after the bean has gone to all three slots. If the tile slot was never filled, the early return makes it a no-op, so the index picture and item slots behave as before apart from this harmless check. For a caller that runs all three inits and then setData, the one visible difference is the extra layout request on the tile parent after the data lands. That difference is the point of the task.

I also considered a different design: have the init methods take the bean, or have callers call setData again after every init. The first changes public signatures that other code probably relies on. The second is what the header comment puts on the caller today, and it is easy to forget. Keeping the bean inside the helper, which it already stores, needs no change from callers.

There are some edge cases. If isBottomEmpty returns a null Boolean, the unboxing throws, today and after the change alike. I leave that alone, because it is a contract problem in the widget. If the tile widget's view has been detached from tileParentView by other code, the parent's layout still gets adjusted. That matches today, where handleTileExtend adjusts whatever parent it was given. An empty class name still leaves every slot, parent and method untouched, because all the new lines sit inside the existing emptiness checks.

Several comments go stale and need new wording. The file header says late widgets get nothing until setData is called again. It now has to say they receive the stored bean and that the tile parent's height mode is re-evaluated after each setData. The handleTileExtend comment describes a lookup it no longer does, so that wording moves to findBottomEmptyMethod, and handleTileExtend explains its early returns. The comment inside setData gets a line saying later widgets pick up the bean in their init method.

Tests should pin down these behaviours:
- setData followed by each init hands the same bean to the new widget exactly once.
- An init before any setData never calls the widget's setData.
- setData(null) followed by an init hands null to the new widget.
- A tile widget whose isBottomEmpty flips after receiving data gets its parent switched from wrap content to match parent by the setData call.
- A tile widget without isBottomEmpty gets no layout change and no exception from repeated setData calls.
- The existing sequence of three inits and then setData still delivers the bean to all three widgets.

@@ -3,7 +3,9 @@
  * overlay, each created from a class name through DDComponentUtils and attached to a
  * caller-supplied parent. Re-initializing a slot detaches the previous widget's view from its
  * parent before the new one is added. setData stores the bean and pushes it to every slot that
- * holds a widget, so widgets created after setData get no data until setData is called again.
+ * holds a widget; a widget created after setData receives the stored bean right away. The top bar
+ * parent's height mode follows the tile widget's isBottomEmpty both when the widget is created and
+ * after every setData, since that answer usually depends on the data.
  */
 package com.alsavo.utils.v3;
 
@@ -33,8 +35,21 @@
     private DDComponentWidget itemComponentWidget;
     private DDComponentWidget indexPicComponentWidget;
 
+    /**
+     * Parent of the tile widget and the widget's public no-argument isBottomEmpty, kept so the
+     * parent's layout can be re-evaluated after new data arrives. The method is null when the
+     * widget does not declare it.
+     */
+    private ViewGroup tileParentView;
+    private Method tileBottomEmptyMethod;
+
     private Context mContext;
     private DDComponentBean mComponentBean;
+    /**
+     * Whether setData has been called at least once, so that a null bean passed on purpose is
+     * still handed to widgets created afterwards.
+     */
+    private boolean mHasComponentData;
 
     public DDExtendUtils(Context context) {
         this.mContext = context;
@@ -50,26 +65,44 @@
             // widget's view attached alongside the new one.
             removeWidgetView(tileComponentWidget);
             tileComponentWidget = DDComponentUtils.getComponentWidget(getContext(), className);
+            tileParentView = parentView;
             parentView.addView(tileComponentWidget.getView());
-            handleTileExtend(parentView);
+            // Hands over data that arrived before this widget existed, so isBottomEmpty below
+            // answers for the current data rather than for an empty widget.
+            applyStoredData(tileComponentWidget);
+            tileBottomEmptyMethod = findBottomEmptyMethod(tileComponentWidget);
+            handleTileExtend();
         }
     }
 
     /**
-     * Asks the tile widget, through reflection, for a public no-argument isBottomEmpty; true wraps
-     * the parent to its content and false makes it match its parent. If the method is missing or
-     * fails, the exception is printed and the layout is left as is.
+     * Looks up the widget's public no-argument isBottomEmpty. If the method is missing, the
+     * exception is printed and null is returned, so the layout is left as is.
      */
-    private void handleTileExtend(ViewGroup parentView) {
+    private Method findBottomEmptyMethod(DDComponentWidget widget) {
         try {
-            Method method = tileComponentWidget.getClass().getMethod("isBottomEmpty");
-            if ((Boolean) method.invoke(tileComponentWidget)) {
-                DDViewUtils.requestLayoutViewWrapContent(parentView);
-            } else {
-                DDViewUtils.requestLayoutViewMatchParent(parentView);
-            }
+            return widget.getClass().getMethod("isBottomEmpty");
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks the tile widget, through reflection, whether its bottom is empty; true wraps the parent
+     * to its content and false makes it match its parent. Without a tile widget, parent or method
+     * nothing happens; if the call fails, the exception is printed and the layout is left as is.
+     */
+    private void handleTileExtend() {
+        if (isNull(tileComponentWidget) || isNull(tileParentView) || isNull(tileBottomEmptyMethod)) {
+            return;
+        }
+        try {
+            if ((Boolean) tileBottomEmptyMethod.invoke(tileComponentWidget)) {
+                DDViewUtils.requestLayoutViewWrapContent(tileParentView);
+            } else {
+                DDViewUtils.requestLayoutViewMatchParent(tileParentView);
+            }
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -85,6 +118,7 @@
             removeWidgetView(indexPicComponentWidget);
             indexPicComponentWidget = DDComponentUtils.getComponentWidget(getContext(), className);
             parentView.addView(indexPicComponentWidget.getView());
+            applyStoredData(indexPicComponentWidget);
         }
     }
 
@@ -96,6 +130,7 @@
             removeWidgetView(itemComponentWidget);
             itemComponentWidget = DDComponentUtils.getComponentWidget(getContext(), className);
             parentView.addView(itemComponentWidget.getView());
+            applyStoredData(itemComponentWidget);
         }
     }
 
@@ -105,10 +140,14 @@
      */
     public void setData(DDComponentBean bean) {
         // Keeps the bean and hands it to each slot that holds a widget; empty slots are skipped.
+        // Widgets created later pick the bean up in their init method.
         mComponentBean = bean;
+        mHasComponentData = true;
         setComponentData(tileComponentWidget);
         setComponentData(indexPicComponentWidget);
         setComponentData(itemComponentWidget);
+        // The tile widget's bottom may fill or empty with the new data.
+        handleTileExtend();
     }
 
 
@@ -124,6 +163,16 @@
         if (!isNull(view) && !isNull(view.getParent())) {
             ViewGroup viewparent = (ViewGroup) view.getParent();
             viewparent.removeView(view);
+        }
+    }
+
+    /**
+     * Pushes the last bean given to setData into a freshly created widget; before the first
+     * setData call the widget is left untouched, as it always was.
+     */
+    private void applyStoredData(DDComponentWidget ddComponentWidget) {
+        if (mHasComponentData) {
+            setComponentData(ddComponentWidget);
         }
     }
 
